The delete-confirmation warning (kind 1) always says that the results, original scans and annotated pages "de toutes les copies sélectionnées" will be permanently deleted. It never says how many copies are affected, and it reads oddly when only one copy is selected. For an irreversible deletion the user should see the actual number before confirming. Callers that know the size of the selection should be able to supply it. The warning should then name the number, or use the singular for a single copy. Callers that give no count must keep today's wording unchanged.

Right now the class picks its content only by `kind` and draws everything with `theme`. For kind 1 it passes a fixed French sentence to `F0.q3_2.b`, tinted with `theme.w`, with every other style argument left at its default. The sentence is the same whatever the selection is. The only input the class has besides the theme is `kind`, so it has nowhere to learn how many copies are about to be deleted. That gap is the cause. Fixing it means the lambda has to carry one more value.

I am adding a `selectedCount` field next to `kind` and `theme`, set through a new three-argument constructor. The existing `DialogContent(F0.h0_2 colors, int n)` stays and delegates with a count of 0. Anything built today keeps the exact wording it has now, and no existing call has to change. I considered encoding the count into `kind`, for example as an offset above 2. I rejected it because `kind` already sends any value other than 0, 1 or 2 to the default branch, which draws `F0.E0_2.b`. Overloading it would silently turn some existing calls into something else. A separate field keeps the switch untouched.

The text itself comes from a small private method, `deletionWarning()`, placed at the end of the class. A count of 1 gives the singular, "de la copie sélectionnée". A count above 1 gives "des N copies sélectionnées". Zero or anything below zero returns the original sentence character for character. That means "unknown", and a negative number is treated the same way rather than printed. I keep the accented letters as `\u00e9` escapes like the existing literal, so the file stays in one style. I could have inlined the three-way choice in the `case 1` block. That block already nests the `composer.O` check and the call with many positional arguments, so a named method reads better there.

There is one subtlety at the call site. The literal was passed with a changed mask of 6 in the position right after `composer`. Nothing else in the argument list is flagged, and the only non-default argument that was a compile-time constant is the string. So the 6 probably marks the text argument as static, meaning it can never change. That claim stops being true once the text depends on `selectedCount`. If a parent recreates this lambda with a different count, a callee that trusts the static flag might skip redrawing the text. I therefore pass 0 there, which makes no claim and lets the callee compare the string itself. The trailing 0 and 131066 stay as they are, because no default argument changes. I also rewrite the comment above the call so it no longer implies the text is fixed and explains the 0.

The header comment currently says kind 1 warns about "every selected copy" and nothing else. I extend it to say that a count above zero makes the warning name the number of copies, with the singular for one. Kinds 0 and 2 (the `theme.A_3` divider) and the default branch are not touched. The new field only matters in `case 1`.

Here are three examples. With `new DialogContent(colors, 1)`, today's sentence ends "…annotées de toutes les copies sélectionnées seront supprimés définitivement.", and after the change it is the same, because the count defaults to 0. With `new DialogContent(colors, 1, 3)` the text becomes "…annotées des 3 copies sélectionnées seront supprimés définitivement.". With a count of 1 it becomes "…annotées de la copie sélectionnée seront supprimés définitivement.". Passing a count with any kind other than 1 changes nothing visible.

No other file seems to reference this class by name, and the old two-argument constructor keeps working in any case. Call sites that know the selection size can move to the three-argument form one at a time. I still have to check where the delete dialog is built, so the real selection size reaches it. That is outside this class.

A test should pin down `deletionWarning()` for counts of -1, 0, 1, 2 and a large value. The first two must equal the original literal exactly. 1 must give the singular. The others must embed the number. It should also assert that the two-argument constructor leaves `selectedCount` at 0.

@@ -2,7 +2,9 @@
  * Composable content lambdas chosen by the kind given to the constructor, all drawn with one
  * theme. Kinds 0 and 2 draw a divider in the theme's A_3 color. Kind 1 shows the French warning
  * that results, original scans and annotated pages of every selected copy will be permanently
- * deleted. Any other kind calls F0.E0_2.b with B.l_2.r(), tinted with the theme's f color.
+ * deleted; when a selection count above zero is given, the warning names the number of copies
+ * and uses the singular for a single copy. Any other kind calls F0.E0_2.b with B.l_2.r(), tinted
+ * with the theme's f color.
  */
 package app.review;
 
@@ -13,10 +15,20 @@
      */
     public final int kind;
     public final F0.h0_2 theme;
+    /**
+     * Number of copies the kind 1 warning refers to. Zero or less keeps the general wording that
+     * does not state a number.
+     */
+    public final int selectedCount;
 
     public DialogContent(F0.h0_2 colors, int n) {
+        this(colors, n, 0);
+    }
+
+    public DialogContent(F0.h0_2 colors, int n, int selectedCount) {
         this.kind = n;
         this.theme = colors;
+        this.selectedCount = selectedCount;
     }
 
     @Override
@@ -38,10 +50,11 @@
                 I0.o_2 composer = (I0.o_2)object;
                 int changed = (Integer)object2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The text uses the theme's w color, and every other style argument is left at
-                    // its default.
-                    F0.q3_2.b("Les r\u00e9sultats, les scans originaux et les pages annot\u00e9es de toutes les copies s\u00e9lectionn\u00e9es seront supprim\u00e9s d\u00e9finitivement.",
-                            null, this.theme.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // The text depends on selectedCount, so it is not flagged as static and the
+                    // callee compares it itself. It uses the theme's w color, and every other
+                    // style argument is left at its default.
+                    F0.q3_2.b(this.deletionWarning(),
+                            null, this.theme.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -70,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 1 warning: singular for one copy, the number of copies above one, and the
+     * general wording for zero or less.
+     */
+    private String deletionWarning() {
+        if (this.selectedCount == 1) {
+            return "Les r\u00e9sultats, les scans originaux et les pages annot\u00e9es de la copie s\u00e9lectionn\u00e9e seront supprim\u00e9s d\u00e9finitivement.";
+        }
+        if (this.selectedCount > 1) {
+            return "Les r\u00e9sultats, les scans originaux et les pages annot\u00e9es des " + this.selectedCount
+                    + " copies s\u00e9lectionn\u00e9es seront supprim\u00e9s d\u00e9finitivement.";
+        }
+        return "Les r\u00e9sultats, les scans originaux et les pages annot\u00e9es de toutes les copies s\u00e9lectionn\u00e9es seront supprim\u00e9s d\u00e9finitivement.";
+    }
 }
